The cart sheet lets a user remove a product only through the delete event that the product row itself sends. In a list of rows, people also expect to push an unwanted one aside, and today a sideways swipe on a row does nothing.

Let the user swipe a product row left or right to delete it from the store's cart. The row should fade as it moves, and return to normal if the swipe is abandoned. A swiped product must be removed and saved exactly as with the existing delete, including closing the sheet after the last one. The existing delete must keep working.

The sheet sets up `cartProductsRV` with a `LinearLayoutManager` and `productsAdapter`, and nothing else is attached to that list. Deletions therefore arrive only through `deleteProduct`, the callback that the adapter calls with a position. Since nothing watches for horizontal movement, a sideways drag across a row has no effect. The gap is in the list setup, not in the deletion, which already does its job once it has a position.

RecyclerView ships the tool for this gesture, `ItemTouchHelper`, so I need no new dependency. I want a `SimpleCallback` with 0 as its drag directions, because reordering is not wanted, and with `START or END` as its swipe directions, so that both ways work in left-to-right and right-to-left layouts. A hand-written touch listener on the rows would have to repeat the work of telling a vertical scroll from a swipe. Handling the gesture inside the adapter would spread it over a class that may well serve other screens too.

A completed swipe should end in `deleteProduct` and do nothing else to the data. That method takes the same position out of both product lists to keep them aligned, and a second removal path could easily break that alignment. The class comment also says that deleting the last product removes the store's cart and closes the sheet. Reusing the method gives the swipe that behaviour and the saving for free, and the existing delete event keeps its own route into the same method.

The position needs some care. A view holder can report `NO_POSITION`, which is -1, when its row has been invalidated and not laid out again, for example when two rows are swiped almost together. Passing -1 on would make `cartProducts.removeAt` throw, so I skip the call in that case. I read `adapterPosition` because it exists in older and newer RecyclerView releases alike. Newer ones mark it as deprecated in favour of `bindingAdapterPosition`, but I would have to check the library version before relying on that name.

Fading the row shows the user that something is about to happen to it. I set the alpha to 1 minus the travelled share of the row width, with a floor of 0. The base `onChildDraw` still moves the row. The base `clearView` resets the translation but knows nothing about my alpha, so I have to put it back to 1 there. Without that, a recycled holder could show the next product half transparent or not at all.

Take a cart with three products and a row 1000 pixels wide. Today, dragging the middle row 600 pixels sideways leaves all three products in place. With the helper attached, the row's alpha falls to 0.4 on the way. Releasing it there passes the helper's default threshold of half the width, so `deleteProduct(1)` runs and two products remain. If the user drags only 250 pixels and lets go slowly, the alpha reaches 0.75, the row slides back to full opacity and nothing is deleted. A fast fling can delete over a shorter distance, which is the library's usual behaviour and which I leave alone.

There is no undo, so a swipe is as final as the existing delete. An undo prompt would need visible text, which probably belongs in translated string resources, and that goes beyond this request. The default threshold already asks for a fairly deliberate movement. The class comment describes only the adapter as a source of deletions, so it has to mention the swipe as well.

A test should swipe the middle of three rows and check that the right product is gone from both the list and the saved carts. A second should swipe the only row and check that the store's cart is dropped and the sheet closes. A third should abandon a short, slow drag and check that the product stays and its row is fully opaque again. `ProductDetailsFragment` opens the sheet with a store ID and itself as the callback, and neither the constructor nor `OnClick` has to change for this.

@@ -2,14 +2,16 @@
  * Shows the saved cart of one store in a full-screen bottom sheet and lets the user change
  * quantities, remove products, keep shopping or open the full cart. getPageData loads every stored
  * cart, picks the one whose storeID matches and copies its products into the list the adapter
- * shows. Quantity and delete events come back from CartProductsAdapter by position, change the
- * matching cart and write the whole carts list back to shared preferences as JSON under "carts".
+ * shows. Quantity and delete events come back from CartProductsAdapter by position, and swiping a
+ * row sideways deletes its product as well. Each of these changes the matching cart and writes the
+ * whole carts list back to shared preferences as JSON under "carts".
  * Deleting the last product removes the store's cart from that list and closes the sheet.
  */
 package com.galrenia.fawalti.ui.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -93,6 +96,7 @@
         val cartProductsRV = requireView().findViewById<RecyclerView>(R.id.cartProductsRV)
         cartProductsRV.layoutManager = LinearLayoutManager(requireContext())
         cartProductsRV.adapter = productsAdapter
+        attachSwipeToDelete(cartProductsRV)
 
         requireView().findViewById<MaterialButton>(R.id.continueBtn)
             .setOnClickListener {
@@ -133,6 +137,45 @@
         // The whole carts list is serialized, not only this store's cart, and apply writes it in
         // the background.
         Constant.getSharedEditor(requireContext()).putString("carts", Gson().toJson(carts)).apply()
+    }
+
+    /**
+     * Lets the user swipe a row to either side to delete its product. The swipe ends in
+     * deleteProduct, so it saves the carts and closes an emptied sheet like the delete event does.
+     */
+    private fun attachSwipeToDelete(cartProductsRV: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A row that is waiting for a new layout has no position to delete.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) deleteProduct(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The further the row is from its place, the more transparent it gets.
+                val row = viewHolder.itemView
+                row.alpha = (1f - kotlin.math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The row view is reused for other products, so it must be opaque again.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(cartProductsRV)
     }
 
     override fun deleteProduct(position: Int) {
